The trending apps section on the language screen can only show six entries. It fills the first row with items 1 to 3 and the second with items 4 to 6. Any further items are still inflated, have their images loaded and are animated, but they never appear.

The count setting is also fragile. A missing or non-numeric value crashes the screen while it is created, and a zero count shows the heading over two empty rows.

Every configured trending app should be shown, three to a row, with more rows added as needed. A bad or non-positive count should leave the section hidden instead of crashing.

Right now `setTrendingApps` works like this. If `trending_apps_enable` is exactly "true", it makes `popularappstext` visible and resets the weight sums of `popular_apps1` and `popular_apps2` to 0. It then loops from 1 up to `Integer.parseInt(pref.getString("no_trending_apps"))`, and that value is parsed again on every pass. For each index it inflates `trend_item_layout`, wires a click listener that reads the package back from the content description, sets the title and package, and loads the image with Picasso. After that, an `if`/`else if` on `i <= 3` and `i <= 6` picks one of the two fixed rows. Whatever branch runs, the view is animated with `shake_app`.

The problem is that the row choice is hard-coded to exactly two rows. With `no_trending_apps` set to "8", items 7 and 8 fall through both branches. They are still fully built, their images are still requested, and they are animated, but they are never attached to anything. The existing comment admits this: "Items past the sixth join neither row." So the remote configuration can ask for more apps than the screen will ever show, and nothing signals that they were dropped.

The count itself is a second weak spot. `Integer.parseInt` on a null, empty or non-numeric string throws `NumberFormatException`. This runs straight from `onCreate`, so a bad setting takes the whole language screen down. A value of "0" or a negative number does not crash. Instead it shows the "popular apps" heading with nothing under it, because the heading is made visible before the loop. The count also has to be parsed before the heading is shown, otherwise the empty-heading case cannot be avoided.

What I want is simple to state. Every configured item gets a place, three to a row. The two rows from the layout are used first, and further rows are created below them on demand. The count is parsed once, up front. If it is missing, unparseable or not positive, the section stays hidden and the method returns early, just as it already does when the feature flag is off.

For the row arithmetic I use a row index of `(i - 1) / 3` and a weight sum of `i - rowIndex * 3`. I put the 3 in a named constant so the per-row size is stated once rather than spread across comparisons. For a count of 4 this gives the same result as today: items 1 to 3 land in row 0 with weight sums 1, 2, 3, and item 4 lands in row 1 with weight sum 1. For a count of 8, items 4 to 6 fill row 1 as before. Items 7 and 8 now go to a new row 2 with weight sums 1 and 2, where today they vanish. For counts up to six the visible result is unchanged, which matters because the layout was clearly designed around those two rows.

I keep the rows in a list seeded with `popular_apps1` and `popular_apps2`. A small lookup grows the list while it has no entry at the requested index. Each new row is built from the last existing one. It is a fresh `LinearLayout` with the same orientation and padding and a weight sum of 0. It is inserted into the previous row's parent directly after that row, so the rows stack in order. Copying from the previous row, rather than hard-coding sizes here, keeps the extra rows consistent with however the layout styles the first two.

The awkward part is the parent. New rows only stack correctly if the container holding `popular_apps2` is a `LinearLayout`, and it is probably a vertical one, but that still has to be checked against the layout file. Under something like a ConstraintLayout, a row without constraints would drift to the top and overlap other content. So the row creator only proceeds when the parent is a `LinearLayout`, and otherwise returns null. The loop treats null as "no more room" and stops. In that case the remaining items are not inflated and no images are fetched for them. That is strictly better than today, where they are built and discarded. To make this work I resolve the row before building the item, which changes nothing visible for placed items.

For the layout params, sharing the previous row's params object between two views is a known source of odd layout bugs, so I copy them instead. If they are `LinearLayout.LayoutParams`, I copy them through the `MarginLayoutParams` constructor, which exists on every API level, and carry over `weight` and `gravity` by hand. That keeps margins, weight and gravity. Otherwise I fall back to the plain `ViewGroup.LayoutParams` copy. I considered the `LinearLayout.LayoutParams` copy constructor, but it only exists from API 19, and I don't want to depend on the minimum SDK here.

I also move the per-item inflation, click wiring, text and image loading into a helper that takes the index. This is the same code with the same keys (`trend_app_title_`, `trend_app_package_`, `trend_app_image_`) and the same listener shape, so clicking a trending item still calls `Apptools.goAppAction` with the package from the content description. The loop body is left with just the placement logic, which is the part that changes. The count parsing also moves into a helper. It returns 0 for null or unparseable input and trims surrounding whitespace. That means " 4" now counts as 4 where it used to crash, a small and harmless widening.

Some comments need mending. The comment on the numbering loses its note about re-reading the count, since the count is now read once. The row comment keeps the count-of-4 example, which stays true, and replaces the "past the sixth" sentence with the count-of-8 case. The header comment at the top of the class says trending apps are shown "in the same way the intro screen does". That is no longer a claim I can stand behind once this screen builds extra rows, so I describe the new behaviour there directly. `AppIntroActivity` starts this screen with a plain intent and no extras, and that path is untouched. The shared screen test that covers this class alongside the intro and closing screens probably only starts the activities, so it should be unaffected.

Some behaviour deliberately stays the same. With the flag off, nothing is shown. The weight sums of the two layout rows are still reset to 0 before filling. Each placed item still gets the `shake_app` animation. The order of items still follows the index. `setTrendingApps` is only called once from `onCreate`, so I don't need to remove previously created extra rows. If it were ever called again, rows would accumulate, but that is not a path in this class.

Edge cases. "0" or "-2" now hides the heading where it used to show an empty one. "abc" or an absent key now hides the section instead of crashing `onCreate`. "3" fills only the first row and never touches `popular_apps2` beyond resetting its weight sum. A very large count simply creates more rows.

A test should pin down the following. With a count of 8, the first two rows have 3 children each, a third row with 2 children sits directly after `popular_apps2` in its parent, and the weight sums are 3, 3 and 2. With a count of 4, only the two layout rows are used, with 3 and 1 children. With "0" and with a non-numeric count, the activity starts without throwing and `popularappstext` is not visible. Clicking a trending item should still hand the configured package to the app action.

No new imports are needed for the views, since `ViewGroup` and `LinearLayout` are already imported. The row list needs `java.util.ArrayList` and `java.util.List`, which I add next to the other `java` imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the language screen: it hides the action bar, sets itself as click listener on each direct
- * child of language_list, and shows the optional description, ads and trending apps in the same
- * way the intro screen does. Any language entry opens AppPrivacyActivity with INDEX 0.
+ * child of language_list, and shows the optional description and ads. Trending apps are laid out
+ * three to a row, starting with popular_apps1 and popular_apps2 and adding rows after them when
+ * more apps are configured. Any language entry opens AppPrivacyActivity with INDEX 0.
  * DownloadFileFromURL fetches a file into an app-named folder on external storage, reports
  * percentages through ProgressValue and passes the saved file to AppInstaller before finishing the
  * activity.
@@ -38,10 +39,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLanguageSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AppIntroActivity";
+    // Trending apps per row; rows past popular_apps2 are created on demand.
+    private static final int TRENDING_APPS_PER_ROW = 3;
     private PrefManager pref;
 
     @Override
@@ -85,6 +90,13 @@
             return;
         }
 
+        // The count is parsed once. A missing, non-numeric or non-positive value leaves the whole
+        // section hidden instead of throwing or showing an empty heading.
+        int trendCount = readTrendingAppsCount();
+        if (trendCount <= 0) {
+            return;
+        }
+
         findViewById(R.id.popularappstext).setVisibility(View.VISIBLE);
 
         LinearLayout popular_apps1 = findViewById(R.id.popular_apps1);
@@ -93,40 +105,108 @@
         LinearLayout popular_apps2 = findViewById(R.id.popular_apps2);
         popular_apps2.setWeightSum(0);
 
-        // Items are numbered from 1 to match the trend_app_*_1 keys, and the parsed count is
-        // re-read on every pass.
-        for (int i = 1; i <= Integer.parseInt(pref.getString("no_trending_apps")); i++) {
-            View trendView = LayoutInflater.from(this).inflate(R.layout.trend_item_layout, null);
-            trendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The package comes back from the content description set a few lines below,
-                    // so one listener shape serves every item.
-                    Apptools.goAppAction(AppLanguageSettingsActivity.this, (String) view.findViewById(R.id.app_name).getContentDescription());
-                }
-            });
-
-            TextView app_name = trendView.findViewById(R.id.app_name);
-            app_name.setText(pref.getString("trend_app_title_" + i));
-            app_name.setContentDescription(pref.getString("trend_app_package_" + i));
-
-            ImageView image = trendView.findViewById(R.id.popular_app_img);
-
-            Picasso.get().load(pref.getString("trend_app_image_" + i)).into(image);
-
+        // The two rows from the layout come first; further rows are built after them so that no
+        // configured item is left out.
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(popular_apps1);
+        rows.add(popular_apps2);
+
+        // Items are numbered from 1 to match the trend_app_*_1 keys.
+        for (int i = 1; i <= trendCount; i++) {
+            int rowIndex = (i - 1) / TRENDING_APPS_PER_ROW;
+            LinearLayout row = trendRowAt(rows, rowIndex);
+            if (row == null) {
+                // No further row can be placed under this layout, so the remaining items are
+                // skipped rather than inflated and loaded for nothing.
+                break;
+            }
+
+            View trendView = buildTrendItem(i);
 
             // With a count of 4, items 1–3 fill the first row (weight sum 3) and item 4 starts the
-            // second (weight sum 1). Items past the sixth join neither row.
-            if (i <= 3) {
-                popular_apps1.setWeightSum(i);
-                popular_apps1.addView(trendView);
-            } else if (i <= 6) {
-                popular_apps2.setWeightSum(i - 3);
-                popular_apps2.addView(trendView);
-            }
+            // second (weight sum 1). With a count of 8, items 7 and 8 fill a third row (weight
+            // sum 2).
+            row.setWeightSum(i - rowIndex * TRENDING_APPS_PER_ROW);
+            row.addView(trendView);
 
             trendView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_app));
         }
+    }
+
+    private int readTrendingAppsCount() {
+        String value = pref.getString("no_trending_apps");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private View buildTrendItem(int i) {
+        View trendView = LayoutInflater.from(this).inflate(R.layout.trend_item_layout, null);
+        trendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The package comes back from the content description set a few lines below,
+                // so one listener shape serves every item.
+                Apptools.goAppAction(AppLanguageSettingsActivity.this, (String) view.findViewById(R.id.app_name).getContentDescription());
+            }
+        });
+
+        TextView app_name = trendView.findViewById(R.id.app_name);
+        app_name.setText(pref.getString("trend_app_title_" + i));
+        app_name.setContentDescription(pref.getString("trend_app_package_" + i));
+
+        ImageView image = trendView.findViewById(R.id.popular_app_img);
+
+        Picasso.get().load(pref.getString("trend_app_image_" + i)).into(image);
+
+        return trendView;
+    }
+
+    // Returns the row for the given index, creating rows after the last one as needed. Returns
+    // null when no further row can be placed.
+    private LinearLayout trendRowAt(List<LinearLayout> rows, int rowIndex) {
+        while (rows.size() <= rowIndex) {
+            LinearLayout created = createTrendRowAfter(rows.get(rows.size() - 1));
+            if (created == null) {
+                return null;
+            }
+            rows.add(created);
+        }
+        return rows.get(rowIndex);
+    }
+
+    // Builds a row styled like the previous one and inserts it right after it. Rows only stack
+    // in order inside a LinearLayout, so any other parent yields null.
+    private LinearLayout createTrendRowAfter(LinearLayout previous) {
+        if (!(previous.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) previous.getParent();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(previous.getOrientation());
+        row.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        row.setWeightSum(0);
+
+        ViewGroup.LayoutParams source = previous.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+
+        parent.addView(row, parent.indexOfChild(previous) + 1, params);
+        return row;
     }
     // ---------- END BLOCK ----------
 
